The resume tests are meant to prove that back and the home control cannot leave the first resumed sign-up step. They only check that the screen is not finishing. A screen that opens another one on back still passes. Both resume tests should also catch that.

In the driver resume test, `home.onBackPressed()` and a click on `R.id.cpa_home` run one after the other. Then a single `assertFalse(home.isFinishing())` follows. The passenger test does the same for back alone. The comment says neither action may close the screen. But `isFinishing` only sees a call to `finish`. If back on the resumed step started `PrehomeActivity` or a splash screen without finishing itself, `isFinishing()` would still be false and both tests would pass. The user would still have been sent out of sign-up. Because both actions in the driver test come before one check, a failure also cannot say which of the two actions caused it.

I keep the existing `isFinishing` assertions and make them stricter. After each action I also assert that nothing was started, using `shadowOf(home).getNextStartedActivity()`. `shadowOf` is already imported and used on the application in `setUp`. I could wrap this in a small helper next to `splash()`. It is only two lines at three call sites, though, and inline asserts keep the failure line pointing at the action. `assertNull` needs a new static import beside the other `Assert` imports.

One edge case matters. `getNextStartedActivity` removes the intent it returns. Here it is only expected to return null, so nothing is consumed that the later `driverCommute(home)` or `next(...)` helpers would need. If an intent does appear, the test fails anyway. Activities that the splash screen started are recorded in the same application-wide list that `home`'s shadow reads, so the check does not see only what `home` itself started.

Take as an example the driver test when back on `HomeLocationSelectionActivity` starts `PrehomeActivity` without calling `finish`. Today that gives `isFinishing() == false`, and the test passes. With the new checks, the `assertNull` after `onBackPressed` fails and reports the started intent. When both actions correctly do nothing, both `isFinishing()` checks stay false and both next-started checks return null. The test then continues to the commute and car steps as before.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,10 +93,14 @@
         fillProfile(signUpByPhone(0, "507770202"), "Hamed", HomeLocationSelectionActivity.class);
         RegistrationActivity.setInfo(new UserInfo()); // the app is closed: its saved phone and password stay
         HomeLocationSelectionActivity home = next(splash(), HomeLocationSelectionActivity.class);
-        // At the first resumed step, neither back nor the home control may close the screen.
+        // At the first resumed step, neither back nor the home control may close the screen or
+        // leave it for another one; each is checked on its own.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.cpa_home).performClick();
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Hamed", RegistrationActivity.getInfo().getFirstName());
         SelectionCarPictureActivity car = driverCommute(home);
         car.findViewById(R.id.nextButton).performClick();
@@ -118,6 +123,7 @@
         DepartureLocationSelectionActivity home = next(splash(), DepartureLocationSelectionActivity.class);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The passenger type was restored from what was saved, not from the cleared info.
         assertEquals(1, RegistrationActivity.getInfo().getType());
     }
